An entity interface that redeclares an inherited persistent accessor with a narrower return type, keeping its data type and offset, is rejected as if two properties clashed. Such a redeclaration should pass validation, so entity hierarchies can refine types. Genuinely different methods claiming one data type and offset must still fail.

The check walks `type.getMethods()` and records, per data type, which method claimed which offset. When an annotated method finds its offset already taken, it throws `PersistenceRuntimeException`, whatever the two methods are. Reflection treats methods with the same name and parameter types but different return types as distinct, so an accessor redeclared with a narrower return type comes back together with the inherited one. If both carry the same data type and offset, the second one met looks like a clash, although there is only one property. The type is then never added to `mValidTypes`, so validation fails on every call. `PersistenceManagerImpl` calls this check, so such a type is probably unusable there.

I want to compare the two methods before throwing, and let them share the pair when name and parameter types agree. Skipping bridge methods is the tempting alternative, but it covers only some cases: a redeclaring interface may expose the parent's own method rather than a bridge. Looking only at methods declared directly on the type would lose the clashes across the hierarchy that the comment promises to catch. Comparing names alone would be too loose, since it would merge overloads that are separate methods.

Take a parent declaring `PortalEntity getOwner()` and a child declaring `PortalResource getOwner()`, both annotated with one data type and offset 1. Today the second finds the first at offset 1 and the exception follows. With the new condition they count as one method, the later one replaces the earlier in the map, and the type is cached as valid. If `getOwner()` and `getTitle()` both claim offset 1 of that data type, the exception is thrown before and after, naming both methods. Replacing the map entry is harmless, because either declaration compares the same way against a third method.

Tests should pin down the redeclared accessor passing, two differently named methods failing, and `getTitle()` against `getTitle(Locale)` still failing on a shared pair. A third unrelated method on the offset of a redeclared accessor should fail too, in whatever order reflection returns them. A redeclaration that moves to another offset simply claims that offset as well, as it does now; I leave that alone. The comments that speak of methods and unique offsets need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the persistence layer: proxy creation gated by a VIEW authorization
  * check, reflective sorting of entity interface methods into accessors and mutators, a per-type
- * check that no two @PersistProperty methods claim the same data type and offset, loading entity
+ * check that no two @PersistProperty properties claim the same data type and offset, loading entity
  * classes by name, JPA pagination and performance timers. The only mutable state is mValidTypes, a
  * concurrent set of class names that passed validation, shared by all callers for the life of the
  * class. The get/set prefix constants drive both the accessor tests here and the property names
@@ -142,7 +142,8 @@
         // within one type, so offset 1 of one type and offset 1 of another coexist.
         Map<PersistedDataType, Map<Integer, Method>> allocatedOffsets = new HashMap<PersistedDataType, Map<Integer, Method>>();
         // getMethods also returns inherited public methods, so clashes across the type's hierarchy
-        // are caught too.
+        // are caught too. An accessor redeclared with a narrower return type is returned alongside
+        // the inherited one.
         for (Method m : type.getMethods()) {
             PersistProperty pp = m.getAnnotation(PersistProperty.class);
             if (pp != null) {
@@ -153,11 +154,11 @@
                     offsets = new HashMap<Integer, Method>();
                     allocatedOffsets.put(pdt, offsets);
                 }
-                // A second method on an already claimed (type, offset) pair aborts with both
+                // A different method on an already claimed (type, offset) pair aborts with both
                 // methods named; the type is not cached, so every later call repeats the check and
                 // fails again.
-                if (offsets.get(offset) != null) {
-                    Method existingUsage = offsets.get(offset);
+                Method existingUsage = offsets.get(offset);
+                if (existingUsage != null && !isRedeclaration(existingUsage, m)) {
                     throw new PersistenceRuntimeException(Message.invalidPersistProperty(type.getName(),
                                                                                          pdt.toString(),
                                                                                          offset,
@@ -167,10 +168,18 @@
                 offsets.put(offset, m);
             }
         }
-        // Reached only when every offset is unique; a concurrent validation adding the same name
+        // Reached only when no two properties clash; a concurrent validation adding the same name
         // has no further effect on the set.
         mValidTypes.add(className);
         if(LOGGER.isFine()) LOGGER.fine(METHOD_NAME, "Cached result: " + className + " is a valid persistence type");
+    }
+
+    /**
+     * Tells whether both methods declare the same name and parameter types; return types may differ.
+     */
+    private static boolean isRedeclaration(Method first, Method second) {
+        return first.getName().equals(second.getName())
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
     }
 
     /**
